The leg selection screen repeats the same work in four places. Startup, confirming a leg, stepping down and stepping up each set RaceGame.stage and rebuild the car's part damage from the level data with their own copy of the loop. Stepping up and stepping down also wrap around in two different ways. Any future change to how a leg's starting damage is worked out has to be made four times, and one copy is easy to miss. I want one path that every selection change goes through. The screen and the controls should behave exactly as they do now.

Today the screen keeps the chosen leg in the static byte `selected`. Every time handleInput changes that value, or the screen is reset, the same three things happen. RaceGame.stage is set to `selected`. Then, for each of the four parts, Car.hitsLeft is loaded from GameCanvas.levelData[RaceGame.stage][2][i] and raised by two with a ceiling of 5. This sequence appears in reset(), in the confirm branch of handleInput, in the "next" branch and in the "previous" branch. The copies use different loop variables (i in reset, ii elsewhere), different brace indentation and two-statement assignments. They are identical in effect, but nothing keeps them so.

The navigation arithmetic is also split. Moving forward computes (selected + 1) % (GameCanvas.highestStage + 1), so the choice wraps from the last unlocked leg to the first. Moving back subtracts one and then checks for a negative byte, resetting to highestStage. Both are correct, but a reader has to check two different formulas to see that the list wraps the same way in both directions.

The root cause is that "select this leg" has no single place in the code. The selection index, the race stage and the damage preview are three pieces of state that must always agree. Each caller keeps them in agreement by hand.

My plan is a small static method on the screen that takes a leg index as a plain int. It wraps the index into the range of unlocked legs, 0 through highestStage. It stores the result in `selected`, sets RaceGame.stage and fills Car.hitsLeft. It is static because `selected` is static and the tests read it as StageSelectScreen.selected. Nothing about the method depends on an instance.

Wrapping is done once with a modulo, adding the count back when the remainder is negative. Java's % keeps the sign of the dividend, so the correction is needed for stepping back from leg 0. With that, "next" becomes selectStage(selected + 1) and "previous" becomes selectStage(selected - 1). Confirm and reset pass `selected` unchanged.

I considered the other option the code suggests: keep the two navigation formulas and only pull the damage loop into a helper. That leaves two of the three pieces of state set by the caller and the third by the helper. The pairing of RaceGame.stage with the damage values is exactly what the four copies repeat. So the stage assignment belongs inside the helper too, and once the helper takes the index it may as well do the wrapping.

I also thought about routing the constructor through the same method. I am leaving it alone. It only sets `selected`, and making it also write RaceGame.stage and Car.hitsLeft would move those side effects from reset() to the moment of construction. Screens are created and enqueued before they become active, so that would be a real change in timing. reset() still applies everything when the screen comes up.

Inside the helper, the damage line combines the two statements into one: (byte)Math.min(5, levelData[...][2][i] + 2). The old code first stored the raw level value into the byte array, then read it back, added two, took the minimum with 5 and cast. The raw value already fits a byte, since it was being assigned into one. So the combined form produces the same byte for every input.

A worked example with a level value of 1 for a part: both versions store 3. paint() then blinks that part with partBlink[3], an 8-frame period lit for 4 frames. With a level value of 4, both versions store 5. Because 5 is not less than partBlink.length, the part is not drawn, which matches the comment that an undamaged part is not drawn.

For navigation, take GameCanvas.highestStage = 2. With `selected` at 2 and "next" pressed, the old code gives (2 + 1) % 3 = 0. The new code gives 3 % 3 = 0, so both land on LEG 1. With `selected` at 0 and "previous" pressed, the old code goes to -1, sees it is negative and takes highestStage, 2. The new code computes -1 % 3 = -1 and adds 3 to get 2. Confirm keeps the index as it is in both versions. It re-applies the stage and damage for the current leg and then enqueues RaceMapScreen.

There is one edge where the behaviour can differ: reset() running with `selected` outside 0..highestStage. The old code used the value as is. The new code folds it back into range. The constructor takes either highestStage or a position passed in. RaceResultScreen passes RaceGame.stage, which is probably always an unlocked leg after a race. So this should never come up, and folding is the safer result if it does. The menu in paint() only draws highestStage + 1 entries, so an out-of-range `selected` would leave nothing highlighted anyway.

Nothing else in the file has to change. paint() reads `selected`, Car.hitsLeft and the static tables exactly as before. The soft-key back branch still returns to MenuScreen without touching the selection, and the key codes for each direction stay the same. The previous branch gains a comment to match the existing "next menu option" one.

A test should pin down the wrap in both directions at the edges of the unlocked range. Pressing "previous" on leg 0 must give highestStage, and "next" on highestStage must give 0, with RaceGame.stage equal to `selected` afterwards. A second check should compare Car.hitsLeft against min(5, levelData[stage][2][i] + 2) for each part after a move. The existing leg-selection tests, which assert `selected` after key presses, should pass unchanged. So should the finish test, where a fresh screen built with -1 reports highestStage.

@@ -21,13 +21,27 @@
 
 		Car.fuel = 6000000;
 		
-	    RaceGame.stage = selected;
-	    for (int i=0; i<4; i++)
-		{
-	        Car.hitsLeft[i] = GameCanvas.levelData[RaceGame.stage][2][i];
-	        Car.hitsLeft[i] = (byte)Math.min (5, Car.hitsLeft[i]+2);
-		}
+	    selectStage(selected);
   }
+
+  /**
+   * Make the given leg the selected one, wrapping around the unlocked legs,
+   * and set the race stage and the car damage shown for it
+   */
+  public static void selectStage(int stage)
+  {
+	  int count = GameCanvas.highestStage + 1;
+	  stage %= count;
+	  if (stage < 0)
+		  stage += count;
+	  selected = (byte)stage;
+	  RaceGame.stage = selected;
+	  for (int i=0; i<4; i++)
+	  {
+		  Car.hitsLeft[i] = (byte)Math.min (5, GameCanvas.levelData[RaceGame.stage][2][i]+2);
+	  }
+  }
+
   public StageSelectScreen(int pos)
   {
       selected = (byte)(pos == -1 ? GameCanvas.highestStage : pos);
@@ -84,12 +98,7 @@
 	  return;
    } else if (GameCanvas.consumeSoftKey(0) || GameCanvas.checkAction(8, false))
    {
-	   RaceGame.stage = selected;
-	   for (int ii=0; ii<4; ii++)
-	    {
-	        Car.hitsLeft[ii] = GameCanvas.levelData[RaceGame.stage][2][ii];
-	        Car.hitsLeft[ii] = (byte)Math.min (5, Car.hitsLeft[ii]+2);
-	    }
+	   selectStage(selected);
 	   GameCanvas.playSoundWait();
 	   FrameThread.enqueue(new RaceMapScreen());
 	   return;
@@ -97,26 +106,13 @@
 			   || GameCanvas.checkKey(54, true) || GameCanvas.checkKey(56, true))
    {
 	   // next menu option
-	   selected = (byte)((selected + 1) % (GameCanvas.highestStage+1));
-	   RaceGame.stage = selected;
-	   for (int ii=0; ii<4; ii++)
-	    {
-	        Car.hitsLeft[ii] = GameCanvas.levelData[RaceGame.stage][2][ii];
-	        Car.hitsLeft[ii] = (byte)Math.min (5, Car.hitsLeft[ii]+2);
-	    }
+	   selectStage(selected + 1);
 	   return;
    } else if (GameCanvas.checkAction(2, true) || GameCanvas.checkAction(1, true) 
 			   || GameCanvas.checkKey(50, true) || GameCanvas.checkKey(52, true))
    {
-	   selected = (byte)(selected-1);
-	   if (selected < 0)
-	     selected = (byte)GameCanvas.highestStage;
-	   RaceGame.stage = selected;
-	   for (int ii=0; ii<4; ii++)
-	    {
-	        Car.hitsLeft[ii] = GameCanvas.levelData[RaceGame.stage][2][ii];
-	        Car.hitsLeft[ii] = (byte)Math.min (5, Car.hitsLeft[ii]+2);
-	    }
+	   // previous menu option
+	   selectStage(selected - 1);
    }
   }
 
